A place built from a city, a location or a flight leg only checks that the latitude and longitude text parses as a number. Double.parseDouble also accepts "NaN", "Infinity" and numbers such as "1e400", and nothing checks the range, so a typo like "1116.40" becomes a longitude no map can show. These values then go on to the map, the booking request and the on-screen fields. A coordinate that is not a finite number, or that lies outside ±90 for latitude or ±180 for longitude, should be treated like unparseable text and become 0.

The four constructors that take server data (city, location, and the two flight-leg variants) turn coordinate text into doubles through the private toDouble. That method returns 0 for null, blank and anything that throws NumberFormatException. For anything else it returns what Double.parseDouble gives. The comment on it says a caller cannot tell a missing value from a real 0. In other words, 0 is this class's only "no usable value" marker.

The gap is in what Double.parseDouble accepts. It parses "NaN" to NaN and "Infinity" to positive infinity. It parses "1e400" to infinity by overflow. It also parses any finite number at all, however far outside the range a coordinate can take. So a city whose lng arrives as "1116.40" gets longitude 1116.4, and a lat of "NaN" gets latitude NaN. Neither is a place. Other parts of the program carry these values onward. The map control probably builds an AMap LatLng from getLatitude and getLongitude. The use-car screen writes them into text fields with String.valueOf, so the user would see "NaN" or "1116.4". The presenter formats the end longitude into the booking request. Once an invalid number gets into the bean, the nonsense reaches all of these places.

The parsing layer is where the data's meaning is known, so the fix belongs there. A latitude must be finite and within ±90, and a longitude must be finite and within ±180. Anything else should get the same treatment as "abc", which is 0. That keeps the one existing marker instead of inventing another. NaN as a marker would spread through arithmetic and display, and so would a nullable boxed value. Both would also change getLatitude and getLongitude, which callers use as plain doubles.

I keep toDouble exactly as it is and add a small toCoordinate(String, double limit) on top of it. It returns 0 when the parsed value is NaN or when its absolute value is greater than the limit. Infinity has an absolute value greater than any finite limit, so one comparison covers both infinities. NaN compares false with everything, so it needs its own Double.isNaN check. Two thin wrappers, toLatitude and toLongitude, pass 90 and 180. Each constructor then calls the wrapper that matches its field. The limit therefore never appears as a bare number at the call sites, and latitude and longitude cannot be mixed up there. The checks are inclusive, so 90, -90, 180 and -180 stay valid, because the comparison is a strict greater-than.

I considered checking the pair together, for example zeroing both values when either one is invalid. The present code does not work that way. An unparseable lat with a good lng gives (0, lng) today. Changing that is a separate decision, so each coordinate stays independent, as it is now.

The setters and the LatLng constructor stay as they are. The setters are fed values that callers have already parsed and formatted themselves, such as the POI points rounded through a DecimalFormat. A LatLng is already a map type. Both are outside the text-parsing problem, and checking them would change behaviour nobody has asked about.

Two examples with values. A city with lat "39.908823" and lng "1116.40" gives latitude 39.908823 and longitude 1116.4 today. With the new lines it gives 39.908823 and 0. A location with lat "NaN" and lng " 116.40 " gives NaN and 116.4 today. With the new lines it gives 0 and 116.4. The trimming still happens inside toDouble, and the comment in the city constructor about " 39.908823 " and "abc" stays true. I extend that comment with an out-of-range example. The comment in toDouble is now only true of toDouble itself, so I add the range rule to the comment on the new helper, which is where the limit lives.

Some edge cases. "-0" parses to -0.0, its absolute value is 0, and it passes through unchanged, as it does today. "90.0000001" as a latitude becomes 0. "180" as a longitude stays 180. "1e400" becomes infinity in toDouble and then 0 in toCoordinate. Nothing new can throw, since every path still ends in a plain return.

A test should cover each constructor with an in-range value, a value on each bound, a value just past each bound, "NaN", "Infinity", "-Infinity" and "1e400". It should assert 0 for the invalid ones and the parsed value for the others. It should also confirm that title, desc and, for the city constructor, cityDTO are set exactly as before, because the only behaviour that changes is which coordinate values come out as 0.

@@ -38,8 +38,9 @@
      */
     public SearchAddressBean(CityDTO city) {
         // Text is trimmed before parsing: " 39.908823 " gives 39.908823, and "abc" gives 0.
-        this.latitude = toDouble(city.getLat());
-        this.longitude = toDouble(city.getLng());
+        // A value no coordinate can take also gives 0: a lng of "1116.40" or a lat of "NaN".
+        this.latitude = toLatitude(city.getLat());
+        this.longitude = toLongitude(city.getLng());
         this.title = city.getName();
         this.desc = city.getAddress();
         // The city is kept by reference, so later changes to it show through getCityDTO.
@@ -47,8 +48,8 @@
     }
 
     public SearchAddressBean(LocationDTO location) {
-        this.latitude = toDouble(location.getLat());
-        this.longitude = toDouble(location.getLng());
+        this.latitude = toLatitude(location.getLat());
+        this.longitude = toLongitude(location.getLng());
         // The title comes from the place name and the description from the address.
         this.title = location.getPoiName();
         this.desc = location.getAddress();
@@ -58,8 +59,8 @@
      * The flight's arrival terminal (pickup).
      */
     public SearchAddressBean(AirStopoverDTO air) {
-        this.latitude = toDouble(air.getDsttermlat());
-        this.longitude = toDouble(air.getDsttermlng());
+        this.latitude = toLatitude(air.getDsttermlat());
+        this.longitude = toLongitude(air.getDsttermlng());
         // Title and description are both the terminal name, because the leg carries no separate
         // address.
         this.title = air.getDsttermname();
@@ -70,10 +71,28 @@
      * The flight's departure terminal (drop-off); the flag only tells this constructor apart.
      */
     public SearchAddressBean(AirStopoverDTO air, boolean origin) {
-        this.latitude = toDouble(air.getOrgtermlat());
-        this.longitude = toDouble(air.getOrgtermlng());
+        this.latitude = toLatitude(air.getOrgtermlat());
+        this.longitude = toLongitude(air.getOrgtermlng());
         this.title = air.getOrgtermname();
         this.desc = air.getOrgtermname();
+    }
+
+    private static double toLatitude(String s) {
+        return toCoordinate(s, 90);
+    }
+
+    private static double toLongitude(String s) {
+        return toCoordinate(s, 180);
+    }
+
+    /**
+     * Parses like toDouble, but NaN, the infinities and values whose size is past the limit are no
+     * place on the map, so they give 0 just like text that does not parse. The limit itself is
+     * still valid: "-90" stays -90 as a latitude.
+     */
+    private static double toCoordinate(String s, double limit) {
+        double value = toDouble(s);
+        return Double.isNaN(value) || Math.abs(value) > limit ? 0 : value;
     }
 
     private static double toDouble(String s) {
